The engine's random helpers cannot be made repeatable. A game that wants the same sequence on every run, to reproduce a level layout, a particle pattern or a failing test, has no way to seed them. The two-argument integer helper also draws from a separate global source, so seeding the shared generator would still not cover it. A public way to seed every random helper is wanted.

The random helpers sit on a single static `Random`, `m_Ran`. `RandomFloat()`, and through it the one- and two-argument float variants, read `m_Ran.nextDouble()`. `RandomInt()` and `RandomInt(int)` call `m_Ran` directly. `RandomInt(int min, int max)` is the exception: it uses `Math.random()`, and its comment says so on purpose. Nothing in the class lets a caller set a seed, so every run produces different values. That makes a generated layout or a random-driven bug impossible to replay. Color generation calls `RandomInt(0, 255)`, and emitters call `RandomFloat(-scatter, scatter)`. So even if `m_Ran` could be seeded, colors would still come from `Math.random` and stay unrepeatable.

I want a public static `SetRandomSeed(long seed)` next to the other helpers that forwards to `m_Ran.setSeed(seed)`. I also want `RandomInt(min, max)` to draw from `m_Ran.nextDouble()` instead of `Math.random()`. I prefer this to replacing `m_Ran` with a new `Random(seed)`. `setSeed` keeps the same object, so a thread already holding the reference needs no fresh read of the field. `Random.setSeed` is also synchronized, so seeding while the logic thread is running is safe. Keeping `Math.random` and adding a second seedable source would leave two sequences to seed and keep in step, which defeats the purpose.

The formula in `RandomInt(min, max)` stays exactly the same, so its range does not change. For min 3 and max 7 and a draw of 0.5, `(int)(0.5 * 4) + 3` gives 5 both before and after. Only the source of the 0.5 differs. The same goes for `ACS1Color`'s `RandomInt(0, 255)`, which still yields 0 to 254. Today, even if `m_Ran` were seeded with 42, a game that then builds a random color would get different green values on each run. Afterwards, two runs that seed 42 and make the same calls in the same order get identical values.

Determinism holds only when the call order is the same. The logic thread and particle code probably both draw from `m_Ran`. If they interleave differently between runs, the sequence each one sees differs even with a fixed seed. I will note in the method's comment that the guarantee is "same seed followed by the same calls". Two comments need updating. The one in `RandomFloat()` claims only `RandomFloat` and `RandomInt(int)` share the instance. The one in `RandomInt(min, max)` explains the `Math.random` choice. Both become false and must be rewritten.

A test should seed with a fixed value and record a mix of `RandomFloat()`, `RandomInt(10)` and `RandomInt(3, 7)` results. It should then seed again with the same value and assert the same mix comes back in the same order. It should also check that `RandomInt(3, 7)` stays within 3 to 6 over many draws.

@@ -810,8 +810,8 @@
 	 * @return</br> A random float from 0 (inclusive) to 1 (exclusive).
 	 */
 	public static float RandomFloat() {
-		// Shares one Random instance, so every RandomFloat and RandomInt(int) call draws from the
-		// same sequence.
+		// Shares one Random instance, so every RandomFloat and RandomInt call draws from the same
+		// sequence, and SetRandomSeed makes that sequence repeatable.
 		return (float) m_Ran.nextDouble();
 	}
 
@@ -861,9 +861,23 @@
 	}
 
 	public static int RandomInt(int min, int max) {
-		// Draws from Math.random rather than the shared Random, so the result does not come from
-		// the RandomInt(int) sequence. The cast truncates: min 3 and max 7 give 3 to 6.
-		return (int) (Math.random() * (max - min)) + min;
+		// Draws from the shared Random like the other helpers, so a seed set through
+		// SetRandomSeed covers it too. The cast truncates: min 3 and max 7 give 3 to 6.
+		return (int) (m_Ran.nextDouble() * (max - min)) + min;
+	}
+
+	/**
+	 * Seeds the generator behind every RandomFloat and RandomInt call, so a game can replay the
+	 * same sequence of values, for example to reproduce a level layout or a test run.
+	 * 
+	 * @param seed
+	 *            the seed; the same seed followed by the same calls in the same order gives the
+	 *            same values.
+	 */
+	public static void SetRandomSeed(long seed) {
+		// The shared instance is reseeded in place; Random.setSeed is synchronized, so this is
+		// safe while the logic thread is running.
+		m_Ran.setSeed(seed);
 	}
 
 	public void SetGameDatabase(DBHelper db) {
